The ID-number masking on the identity screen is harder to follow than it needs to be. Three separate guards in a scattered order all return null. The row of stars is built by hand in a loop. Whether the number comes back unchanged when nothing needs hiding depends on a regex failing to match, and only a comment explains that. I'd like the routine reduced to one clear null guard, an explicit "nothing to hide" case, and a simpler way of building the stars. Every input, including the null cases and the regex's handling of unusual characters, must give exactly the same result as today.

`maskIdCard` is public and takes the number plus two counts. Today it checks its inputs in three separate `if` blocks, and each one returns null. The first rejects an empty or null number through `TextUtils.isEmpty`. The second computes `allowTotal` and rejects it when it exceeds the length. The third rejects negative prefix or suffix counts. After those, it computes `hiddenCharCount`, appends that many `"*"` to a `StringBuilder` in a loop, and calls `replaceAll` with the pattern `(\w{prefix})(\w+)(\w{suffix})`, keeping groups one and three around the stars.

The three guards all do the same thing, so the reader has to check three places to learn one fact: the method returns null when the input is unusable. Their order also makes the negative check look like an afterthought, because it comes after a length comparison that already used the counts. Putting them into one condition says what the contract is.

Merging them with `||` is safe because of short-circuiting. `TextUtils.isEmpty(idCard)` stays first, so `idCard.length()` is never reached for a null number, just as today. The remaining checks are pure integer comparisons with no side effects, so their order cannot change the outcome. Any input that hit one of the three old returns now hits the single combined return, and any input that passed all three still passes. I place the negative checks before the length comparison because that reads more naturally. It changes nothing, because all three branches return null.

The second awkward spot is the case where the length exactly equals prefix plus suffix. `hiddenCharCount` is then zero, the builder stays empty, and the call still runs `replaceAll`. The number comes back unchanged only because `\w+` needs at least one character, so the pattern cannot match a string with exactly `prefix + suffix` word characters. The existing comment has to explain this because the code does not show it. An explicit early return of `idCard` when `hiddenCharCount` is zero makes that outcome visible and skips a regex compile whose only job was to fail.

I need to be sure that early return gives the same content. With the default 6 and 4 and a 10-character number, the pattern needs at least 11 consecutive word characters. The string has only 10 characters in total, so no position in it can match, and `replaceAll` returns a string equal to the input. Returning `idCard` directly gives the same characters. The inline comment about `\w+` needing one character is then no longer true of the regex path, since that path only runs when at least one character is hidden. I replace it with a comment on the new branch.

For the stars, the loop over a `StringBuilder` can become a `char` array of length `hiddenCharCount` filled with `'*'` through `java.util.Arrays.fill`, then turned into a `String`. That is standard library, needs one new import, and states "n copies of this character" directly. I considered `String.repeat`. It belongs to a newer Java level than this Android code can safely assume, and nothing else in the file points that way, so `Arrays.fill` is the conservative choice.

I am deliberately keeping the regex. A substring-based mask would be simpler still. But the current pattern uses `\w`, which decides what happens with numbers that contain a space, a hyphen or another non-word character. A substring version would mask those differently. The task is to tidy the routine without changing any result, so `replaceAll` stays, with the same pattern text and the same `$1`/`$3` replacement. I only pull the pattern into a named local so the final line reads as pattern plus replacement.

Worked examples, with prefix 6 and suffix 4. For `"110101199001011234"` (18 characters), the old code builds eight stars and the regex yields `"110101********1234"`. The new code passes the guard, gets `hiddenCharCount` of 8, fills eight stars, and produces the same `"110101********1234"`. For `"1234567890"`, the old code reaches `replaceAll` with an empty star string, finds no match, and returns `"1234567890"`. The new code returns `"1234567890"` from the zero branch. For `"123"`, both return null because 10 exceeds 3. For a null number, both return null without touching `length()`.

The negative cases also still agree. With prefix -1, the old code first compares `allowTotal` with the length, then reaches the negative check and returns null. The new code returns null from the same merged guard. In neither version does a negative count reach the pattern, where `\w{-1}` would be invalid.

I drop `allowTotal` as a separate local because it is now used only inside the guard and in the subtraction. Writing `allowPrefix + allowSuffix` in the guard and `idCard.length() - allowPrefix - allowSuffix` for the hidden count computes the same integers, including the same wrapped value in the absurd case where both counts are near the integer limit. That case behaves exactly as before.

The javadoc's `@return` line currently says only that the masked number is returned. Since the null contract is now stated in one place in the code, I add it to the documentation in the same language as the rest of that comment. The class header comment says masking keeps the first 6 and last 4 characters, and that stays true. `initData` still calls `maskIdCard(user.getRealCertificateCode(), 6, 4)` with unchanged arguments and gets the same value.

The method is probably called only from this screen's `initData`. It stays public with the same signature, so any other caller compiles and gets identical results. The activity is started from the "me" fragment through an intent, and nothing in that path depends on how masking is built. No other part of the file needs to change.

A test should pin down: the null returns for null, empty, negative prefix, negative suffix, and too-short input; the 18-character example above; the equal-length case returning the input unchanged; and one input with a non-word character. That last case proves the regex semantics were kept rather than quietly replaced by positional slicing.

@@ -20,6 +20,8 @@
 import cn.obrenex.news.view.SettingBar;
 
 import app.common.DensityUtil;
+
+import java.util.Arrays;
 
 public class ShiMingInfoActivity extends BaseActivity {
     @BindView(R.id.iv_actionbar_back)
@@ -83,36 +85,30 @@
      * @param idCard        身份证号码
      * @param allowPrefix   开头需要保留的字符数
      * @param allowSuffix   结尾需要保留的字符数
-     * @return 隐藏后的号码
+     * @return 隐藏后的号码；号码为空、保留字符数为负或超过号码长度时返回 null
      */
     public String maskIdCard(String idCard, int allowPrefix, int allowSuffix) {
-        // An empty or null number yields null instead of a masked string.
-        if (TextUtils.isEmpty(idCard)) {
-            return null;
-        }
-
-        int allowTotal = allowPrefix + allowSuffix;
-        // null when the kept characters exceed the length. For example, prefix 6 plus suffix 4
+        // One guard covers every case that yields null: an empty or null number, a negative
+        // count, or kept characters that exceed the length. For example, prefix 6 plus suffix 4
         // requires at least 10 characters.
-        if (allowTotal > idCard.length()) {
-            return null;
-        }
-
-        if (allowPrefix < 0 || allowSuffix < 0) {
+        if (TextUtils.isEmpty(idCard) || allowPrefix < 0 || allowSuffix < 0
+                || allowPrefix + allowSuffix > idCard.length()) {
             return null;
         }
 
         // Example: an 18-character number with prefix 6 and suffix 4 hides 8 characters, giving
         // the first six, then eight "*", then the last four.
-        int hiddenCharCount = idCard.length() - allowTotal;
+        int hiddenCharCount = idCard.length() - allowPrefix - allowSuffix;
 
-        StringBuilder hiddenChars = new StringBuilder();
-        for (int i = 0; i < hiddenCharCount; i++) {
-            hiddenChars.append("*");
+        // Nothing to hide when the length equals prefix plus suffix; the number comes back as is.
+        if (hiddenCharCount == 0) {
+            return idCard;
         }
-        // The middle group \w+ needs at least one character. If the length equals prefix plus
-        // suffix, the pattern does not match and the input is returned unchanged.
-        return idCard.replaceAll("(\\w{" + allowPrefix + "})(\\w+)(\\w{" + allowSuffix + "})", "$1" + hiddenChars + "$3");
+
+        char[] hiddenChars = new char[hiddenCharCount];
+        Arrays.fill(hiddenChars, '*');
+        String pattern = "(\\w{" + allowPrefix + "})(\\w+)(\\w{" + allowSuffix + "})";
+        return idCard.replaceAll(pattern, "$1" + new String(hiddenChars) + "$3");
     }
 
     @Override
